Several car group tests try a refused action first: a group name that is too short, a board message without text, a group post without a photo, a recruiting notice without a picture. They check the toast or that the screen stays open, but never that the server got nothing, though the comments promise it. A screen that warns and sends anyway could pass.

Make these four tests fail when a refused try leaves anything on the server, both right after the refusal and once the valid try has gone through. Also cover board text typed and then cleared.

The four tests share one shape: a first try the screen must refuse, then a complete try that must succeed. The refusal is judged by what the user sees. For the name, the post and the recruiting notice that is the latest toast; for the board it is that the screen is not finishing. None of them asks the server at that moment, although the comment on the board test says the action must send nothing and the one on the short name says it must stop without creating anything.

The weakness is that a toast and a request are independent. A screen that shows the name-length text and forgets to return afterwards would satisfy the check on the toast and still create a group. That is an easy mistake to make in a submit handler, and it is just the mistake a test with a refused first try ought to catch.

The create test shows it best with values. Suppose "Surf" is warned about and sent, and "SurfRiders" follows. The loop over server.groups.values() looks only for entries named "SurfRiders" whose user_id is the user's, so "Surf" is passed over, made becomes the right group, and the test goes on happily. Two groups called "SurfRiders" would pass as well, because the loop keeps the last match.

With the new lines the same faulty run ends differently. ledBy collects every group whose user_id is this user, whatever its name, which gives two entries, and onlyOne fails with an expected 1 against an actual 2 and prints both groups. In a correct run the list has one entry, and its name is then compared with "SurfRiders", so nothing the loop established is lost.

The other three have a partial safety net at best. The board test reads entry 0 of messages, so a stray blank message is noticed only if it happens to sit in front of "See you on Sunday". The post test takes post 0 of the whole Square area; if new posts go to the front, which is probably so, a stray post without a photo sits at position 1 and nobody looks at it. Reading entry 0 of bulletins has the same blind spot. Counting removes the dependence on order.

I want the server checked twice in each test. The check right after the refusal puts the failure next to its cause, and it also guards against a request that completes quickly. Alone it is too weak, though: a request still on its way when the assertion runs would not have been stored yet, and an empty list would prove little.

The second check, after the accepted try, covers that. By then the test has waited for the success toast, or for the board screen to finish, and a wrongly sent first request started earlier, so it has most likely been stored too. It is not a strict guarantee, since two requests may overtake each other, but it needs no extra waiting.

A fixed sleep after each refusal is the obvious alternative. I decide against it: it slows every good run, and any length I pick is a guess. Counting requests at the server would be more direct, but screens may well make harmless requests of their own while open, and the tests should care about what is kept, not about traffic.

For the three toast cases I put the shared part into assertRefused, which takes the screen and the string resource. It compares the toast first, because the refusal is shown straight away, then idles the main looper and requires that the screen is not finishing. That last part is new for these three. It is a fair demand, since each test carries on filling in the same screen after the refusal.

The board test does not go through that helper, because its present lines expect no toast and I do not want to invent one. It keeps its own check that the screen is open and gains the look at the server. I also add the case of text typed and then taken out: "See you on Saturday" is set, replaced by an empty string, and submitted. A screen that remembers that something was once typed, instead of reading the box, would slip past a test that only tries an untouched box.

Reading the server needs some tolerance. A group that has never had a message or a notice may not have the list at all, and getJSONArray would throw there, turning a correct refusal into an error. So kept uses optJSONArray and treats a missing list as empty. ledBy and postsOf use optString for the same reason, as they walk over entries other tests may have put there with fewer fields.

That walk over shared data is also why the counts are narrowed. Other tests may leave groups and posts behind, so an overall size would depend on the order of the run. Each of these tests works with a user or a group of its own, and filtering by leader or by send_id keeps the count to what this test caused. The post test keeps its look at post 0 and additionally requires that the group's only post is that same object, so the existing expectation about position stays.

I compare with Collections.emptyList() rather than asserting a boolean, since a failure then prints the stray entry, which usually says at once which try leaked. onlyOne does likewise by using the list's text as its message. It returns the entry, so the assertions on content, author and images read from the one thing known to be there.

The new helpers are private and sit beside image, so nothing outside is affected; another test class of the suite calls the pull helper here, and that one stays as it is. What still has to be checked by running the tests is the assumption that a freshly added group starts without messages or bulletins. If the test server seeded either, the empty comparison would fail immediately and plainly, and a count taken at the start would be the remedy.

@@ -77,6 +77,58 @@
 		return bean;
 	}
 
+	/** Checks that the last tap was refused with the given text and that the screen stays open for another try. */
+	private static void assertRefused(Activity screen, int reason) {
+		assertEquals(screen.getString(reason), ShadowToast.getTextOfLatestToast());
+		// Whatever the tap posted runs first, so a screen that closes a moment later is caught
+		// too.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue("closed after a refusal", !screen.isFinishing());
+	}
+
+	/** What the server keeps in one of a group's lists, such as its messages or bulletins. */
+	private static List<JSONObject> kept(JSONObject group, String list) throws Exception {
+		// A list the group does not have yet counts as empty.
+		org.json.JSONArray entries = group.optJSONArray(list);
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (int i = 0; entries != null && i < entries.length(); i++) {
+			found.add(entries.getJSONObject(i));
+		}
+		return found;
+	}
+
+	/** The groups on the server led by the user, whatever their names. */
+	private static List<JSONObject> ledBy(Accounts.User leader) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		// Groups of other tests may be there as well, so only this leader's are taken.
+		for (JSONObject g : server.groups.values()) {
+			if (leader.id.equals(g.optString("user_id"))) {
+				found.add(g);
+			}
+		}
+		return found;
+	}
+
+	/** The posts in the group's zone, in the order the Square area holds them. */
+	private static List<JSONObject> postsOf(JSONObject group) throws Exception {
+		String id = group.getString("id");
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject p : server.area(Square.class).posts) {
+			if (id.equals(p.optString("send_id"))) {
+				found.add(p);
+			}
+		}
+		return found;
+	}
+
+	/** Checks that there is exactly one entry and returns it. */
+	private static JSONObject onlyOne(List<JSONObject> found) {
+		// The entries are the failure's message, so a stray one left by a refused try can be
+		// read there.
+		assertEquals(found.toString(), 1, found.size());
+		return found.get(0);
+	}
+
 	/** A group's cars list each shared car with its owner (the list's rows read as fastjson gives them). */
 	@Test
 	public void theGroupsCarsListTheSharedCarWithItsOwner() throws Exception {
@@ -120,7 +172,9 @@
 		// "Surf" is too short, so the create action must stop at the name-length toast without
 		// creating anything.
 		Screens.clickRight(screen, 0);
-		assertEquals(screen.getString(R.string.group_create_name_length), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, R.string.group_create_name_length);
+		// The user is new, so any group under this leader could only come from the refused try.
+		assertEquals(Collections.emptyList(), ledBy(u));
 
 		// a 25th letter typed inside a full name is refused and the name stays
 		EditText name = screen.findViewById(R.id.group_input_name);
@@ -134,14 +188,10 @@
 		((EditText) screen.findViewById(R.id.group_input_name)).setText("SurfRiders");
 		Screens.clickRight(screen, 0);
 		until(() -> screen.getString(R.string.car_create_suc).equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject made = null;
-		// Finds the new group by both name and creator; if several match, the last one in
-		// iteration order is kept.
-		for (JSONObject g : server.groups.values()) {
-			if ("SurfRiders".equals(g.getString("name")) && u.id.equals(g.getString("user_id"))) {
-				made = g;
-			}
-		}
+		// The user leads one group in all: no "Surf" from the refused try, and "SurfRiders" only
+		// once.
+		JSONObject made = onlyOne(ledBy(u));
+		assertEquals("SurfRiders", made.getString("name"));
 		// A new group's member list holds only its creator.
 		assertEquals("[\"" + u.id + "\"]", made.getJSONArray("members").toString());
 		assertEquals("Road trips", made.getJSONArray("lable").getString(0));
@@ -381,14 +431,23 @@
 		// With no text, the action must leave the screen open and send nothing.
 		Screens.clickRight(screen, 0);
 		assertTrue(!screen.isFinishing());
-		findEdit(screen.getWindow().getDecorView()).setText("See you on Sunday");
+		// Text typed and taken out again is no text either.
+		EditText box = findEdit(screen.getWindow().getDecorView());
+		box.setText("See you on Saturday");
+		box.setText("");
+		Screens.clickRight(screen, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(!screen.isFinishing());
+		assertEquals(Collections.emptyList(), kept(g, "messages"));
+		box.setText("See you on Sunday");
 		Screens.clickRight(screen, 0);
 		// The screen finishes on success with RESULT_OK; the board then holds the message and its
-		// author.
+		// author, and nothing from the two tries without text.
 		until(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals("See you on Sunday", g.getJSONArray("messages").getJSONObject(0).getString("content"));
-		assertEquals(u.id, g.getJSONArray("messages").getJSONObject(0).getString("user_id"));
+		JSONObject message = onlyOne(kept(g, "messages"));
+		assertEquals("See you on Sunday", message.getString("content"));
+		assertEquals(u.id, message.getString("user_id"));
 	}
 
 	private static EditText findEdit(android.view.View v) {
@@ -454,7 +513,9 @@
 		((EditText) screen.findViewById(R.id.etxt_recruit)).setText("Sunset at the lake");
 		Screens.clickRight(screen, 0);
 		// Text alone is refused, with the no-photos toast shown straight away.
-		assertEquals(screen.getString(R.string.car_group_post_without_photos), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, R.string.car_group_post_without_photos);
+		// The group's zone is still empty; posts of other groups do not matter here.
+		assertEquals(Collections.emptyList(), postsOf(g));
 
 		screen.findViewById(R.id.group_picture_add).performClick();
 		Screens.answer(screen, new Intent().putExtra("paths", new ArrayList<ImgThumbBean>(
@@ -463,6 +524,8 @@
 		until(() -> screen.getString(R.string.share_send_suc).equals(ShadowToast.getTextOfLatestToast()));
 		// The check uses post 0 of the Square area and expects it to be this one.
 		JSONObject post = server.area(Square.class).posts.get(0);
+		// It is also the group's only post, so the try without a photo left none behind it.
+		assertEquals(post, onlyOne(postsOf(g)));
 		assertEquals(g.getString("id"), post.getString("send_id"));
 		assertEquals("Sunset at the lake", post.getString("words"));
 		// The file path is element 1 of the first imgs entry; the file must hold the 3 bytes
@@ -485,13 +548,15 @@
 		((EditText) screen.findViewById(R.id.etxt_recruit)).setText("Drivers wanted for Sunday tours");
 		Screens.clickRight(screen, 0);
 		// Text without a picture is refused with the publish-pic-null toast.
-		assertEquals(screen.getString(R.string.cargroup_infomation_publish_pic_null), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, R.string.cargroup_infomation_publish_pic_null);
+		assertEquals(Collections.emptyList(), kept(g, "bulletins"));
 
 		screen.findViewById(R.id.group_picture_add).performClick();
 		Screens.answer(screen, new Intent().putExtra("paths", new ArrayList<ImgThumbBean>(Collections.singletonList(image("tour.png")))));
 		Screens.clickRight(screen, 0);
 		until(() -> screen.getString(R.string.cargroup_infomation_publish_success).equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject notice = g.getJSONArray("bulletins").getJSONObject(0);
+		// The group keeps one notice, the one with the picture.
+		JSONObject notice = onlyOne(kept(g, "bulletins"));
 		assertEquals("Drivers wanted for Sunday tours", notice.getString("content"));
 		// The notice's first image on the server has the 3 bytes of tour.png.
 		assertEquals(3, server.file(notice.getJSONArray("images").getString(0)).length);
